Looking up a scenario's rules by group happens every time a control runs: condition checks before devices are driven, informs when scenarios are stopped. Each lookup scans and filters every rule in the scenario. The rules are fixed once the scenario is built, so that work repeats on every run. Lookups should avoid it. Results and their order must not change.

Today get_rules_by_group walks rules.values() on every call. For each rule it follows rule.get_param().get_type().get_group_id() and compares that with l_group.get_id(), collecting matches into a new LinkedList. Callers invoke it on the execution path. One control loops over the CONDITION rules of its scenario each time it fires, and the stop control gathers INFORM rules for every stopped scenario. So the full rule set is re-filtered on each run, although the constructor is the only place that fills rules.

The fix is to group the rules once, at the end of the constructor, into a map from group id to list. The lookup then becomes one map access. I build the grouping by iterating rules.values() after the param loop rather than at each of the seven put calls. Building it at the put calls would give param order instead of the rules HashMap order callers get now. A later put replacing an earlier rule for the same param id would also leave a stale entry behind. Iterating the finished map avoids both problems. Each lookup still returns a fresh LinkedList copy, because callers receive a mutable LinkedList and one of them might modify it. The copy only touches the matching rules, not the whole set, and needs no getter chains.

The group id type is only known through these == comparisons, so the key is a Long made by casting both sides to long. That compiles whether the ids are int or long. A group with no rules yields an empty list, as before. Correctness relies on the param type, and so its group, not changing after construction, which is probably true. A test should build a scenario with rules in several groups and check that each group returns the same rules in the same order as before. It should also check that clearing the returned list leaves a second lookup unaffected.

For example, take a scenario with ten rules, three of them CONDITION. A CONDITION lookup currently makes ten getter chains and ten comparisons to return those three. Afterwards it makes one map get and copies three entries, giving the same three rules in the same order. A lookup for TRIGGER in a scenario without triggers returns an empty list both before and after.

@@ -43,6 +43,8 @@
 
 	// Правила и состояния приемников параметров
 	private HashMap<Long, ScenarioRule> rules = new HashMap<>();
+	// The same rules grouped by group id, filled once at the end of the constructor
+	private HashMap<Long, LinkedList<ScenarioRule>> rules_by_group = new HashMap<>();
 
 	/**
 	 * Both maps stay null until update_dms is called. old_dms stays null until the second call.
@@ -125,6 +127,22 @@
 					rules.put(param.getId(), control);
 			}
 			
+		}
+		
+		// Rules never change after construction, so they are grouped once here, in the same
+		// order as rules.values(), instead of filtering every rule on each lookup.
+		for (ScenarioRule rule : rules.values())
+		{
+			Long group_id = (long) rule.get_param().get_type().get_group_id();
+			LinkedList<ScenarioRule> group_rules = rules_by_group.get(group_id);
+			
+			if(null == group_rules)
+			{
+				group_rules = new LinkedList<ScenarioRule>();
+				rules_by_group.put(group_id, group_rules);
+			}
+			
+			group_rules.add(rule);
 		}
 	}
 
@@ -219,16 +237,11 @@
 	// Возвращает список правил блока
 	public LinkedList<ScenarioRule> get_rules_by_group(EScenarioGroup l_group)
 	{
-		// Rule order follows HashMap iteration, not the order params were read in.
-		LinkedList<ScenarioRule> result = new LinkedList<ScenarioRule>();
-		
-		for(ScenarioRule rule : rules.values())
-		{
-			if(l_group.get_id() == rule.get_param().get_type().get_group_id())
-				result.add(rule);
-		}
-		
-		return result;
+		// Rule order follows HashMap iteration, not the order params were read in. A fresh list
+		// is returned so callers cannot alter the grouped rules.
+		LinkedList<ScenarioRule> group_rules = rules_by_group.get((long) l_group.get_id());
+		
+		return (null == group_rules) ? new LinkedList<ScenarioRule>() : new LinkedList<ScenarioRule>(group_rules);
 	}
 	
 	// Сброс состояния всех приемников параметров
